The inspection list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three format strings from resources again. Every time a row view is requested, it inflates a brand-new layout, even when the list hands back a recycled row that could be reused. On long check lists this costs scrolling smoothness and creates garbage.

Rows should be recycled and the format strings read only once per adapter. The text shown in each row must stay exactly as it is today.

This adapter binds `CheckBean` records to list rows, and both of its per-row methods do repeated work. `handlerData` runs for every row that comes on screen. On each run it calls `mContext.getString` up to three times, for `ent_checklist_time_format`, `ent_checklist_doccount_format` and `ent_checklist_hdcount_format`, and passes each result to `String.format`. Those strings never change during the adapter's life, yet each bind goes back to resources for them.

`initConvertView` is the bigger cost. It assigns `inflater.inflate(R.layout.list_item_ent_check_list, null)` to `convertView` on every call, whatever was passed in. Its own comment says a new row is inflated regardless of `convertView`. Inflation parses the layout and builds a fresh view tree, which is the most expensive thing a list adapter does on the scroll path. When the list offers a recycled row, that row is simply thrown away.

For the first problem, I want to read the three format strings once in the constructor. I will keep them in final fields next to the inflater, which is already created there for the same reason. `handlerData` will then pass those fields to `String.format`. I am not caching the formatted output or the date conversion, because those depend on each bean. The `mContext` field stays, since nothing requires removing it, but its comment no longer fits. It will now just describe the context the adapter was created with.

For the second problem, `initConvertView` will inflate only when `convertView` is null and will otherwise reuse the row it was given. It still calls `findViewById` for the four text views and stores them in the holder it receives. That way the holder is correctly populated whichever path is taken. This matters because I do not want to rely on assumptions about how the base class supplies holders or tags.

The adapter has only one row layout, so any recycled view is a `list_item_ent_check_list` row and the four ids will resolve. If the base class probably only calls `initConvertView` with a null `convertView`, the new check costs nothing and behaviour is the same as today. The null-parent inflation and its lint suppression remain, and I will update that method's comment to describe reuse.

Everything a caller sees stays the same. The activity still constructs the adapter with `new EntCheckListAdapter(this)`, and the async task still receives it as an `EntCheckListAdapter`. Each row's text is produced by the same format strings with the same arguments. The description is still set directly. The date is still shown only when `getCheckTime` is non-empty and cleared otherwise. The doccount still joins `getRemark1` and `getRemark4` with a slash, so a null remark still appears as the word null. The hdcount still uses `getRemark2` unchecked.

Take a bean with check time 20150312, remark1 3, remark4 5 and remark2 2. Today the date line is the time format applied to 2015-03-12, the doccount line is its format applied to 3/5, and the hdcount line is its format applied to 2. The new code produces exactly the same three strings, but performs no `getString` calls for that row. Scrolling through twenty such rows costs sixty resource lookups today and three in total afterwards. Rebinding a recycled row today inflates a whole new layout; afterwards it only re-finds four views in the existing one.

One edge case is a locale or configuration change while the screen is alive. The cached strings would be stale then, but the activity is normally recreated with a new adapter, so the constructor reads fresh values. A test should bind the same position twice, passing back the view returned the first time. It should check that the same view instance comes back and that all four text views hold the expected text. A second check should confirm that an empty check time still clears `tv_checkDate` on a reused row that previously showed a date.

@@ -33,12 +33,27 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Context used to read the time, doccount and hdcount format strings.
+	 * Context the adapter was created with.
 	 */
 	private Context mContext;
+	/**
+	 * Time format string, read once in the constructor instead of for every row bound.
+	 */
+	private final String timeFormat;
+	/**
+	 * Doccount format string, read once in the constructor.
+	 */
+	private final String doccountFormat;
+	/**
+	 * Hdcount format string, read once in the constructor.
+	 */
+	private final String hdcountFormat;
 	public EntCheckListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+		timeFormat = context.getString(R.string.ent_checklist_time_format);
+		doccountFormat = context.getString(R.string.ent_checklist_doccount_format);
+		hdcountFormat = context.getString(R.string.ent_checklist_hdcount_format);
 	}
 
 	@Override
@@ -53,16 +68,16 @@
 		// yyyyMMdd to yyyy-MM-dd, so 20150312 becomes 2015-03-12.
 		if(StringUtils.isNotEmpty(bean.getCheckTime())){
 			String checkDate = DateUtils.formatDate(bean.getCheckTime(), "yyyyMMdd", "yyyy-MM-dd");
-			itemView.tv_checkDate.setText(String.format(mContext.getString(R.string.ent_checklist_time_format), checkDate));
+			itemView.tv_checkDate.setText(String.format(timeFormat, checkDate));
 		}else{
 			itemView.tv_checkDate.setText("");
 		}
 		// The doccount text joins getRemark1 and getRemark4 with a slash before formatting, so the
 		// values 3 and 5 give 3/5. Because this is string concatenation, a null part appears as
 		// the word null, as in null/5.
-		itemView.tv_doccount.setText(String.format(mContext.getString(R.string.ent_checklist_doccount_format), bean.getRemark1()+"/"+bean.getRemark4()));
+		itemView.tv_doccount.setText(String.format(doccountFormat, bean.getRemark1()+"/"+bean.getRemark4()));
 		// The hdcount line takes getRemark2 on its own, with no empty check.
-		itemView.tv_hdcount.setText(String.format(mContext.getString(R.string.ent_checklist_hdcount_format), bean.getRemark2()));
+		itemView.tv_hdcount.setText(String.format(hdcountFormat, bean.getRemark2()));
 	}
 
 	@Override
@@ -72,13 +87,16 @@
 	}
 
 	/**
-	 * The lint warning for inflating with a null parent is suppressed here. A new row is inflated
-	 * on every call, whatever convertView is passed in.
+	 * The lint warning for inflating with a null parent is suppressed here. A row passed in as
+	 * convertView is reused, and a new one is inflated only when there is none to reuse. The
+	 * text views are looked up either way so the given holder is always filled.
 	 */
 	@SuppressLint("InflateParams") @Override
 	protected View initConvertView(View convertView, EntCheckListHolder v) {
 		
-		convertView=inflater.inflate(R.layout.list_item_ent_check_list, null);
+		if(convertView == null){
+			convertView=inflater.inflate(R.layout.list_item_ent_check_list, null);
+		}
 		v.tv_checkDesc = (TextView) convertView.findViewById(R.id.tv_checkDesc);
 		v.tv_checkDate = (TextView) convertView.findViewById(R.id.tv_checkDate);
 		v.tv_hdcount = (TextView) convertView.findViewById(R.id.tv_hdcount);
